The radio group wires only the buttons that exist when the layout finishes inflating. A RadioButton added to it later, at any depth, never unchecks the others and is never reported. A group built in code is not wired at all. A button removed from the tree still carries the group's listener, so checking it afterwards unchecks buttons it no longer belongs with and reports its id. The group should follow its tree as it changes: added buttons join, removed ones leave, and a button that arrives checked becomes the one checked button.

Today the group does all its wiring in onFinishInflate. It walks the tree once through watch and gives every RadioButton it finds a new anonymous CompoundButton.OnCheckedChangeListener. When one of those fires with true, it runs uncheckOthers from the root and then passes the button's id to the group's listener. The comment there admits the gap: only children present at inflation are wired, so buttons added later are not part of the group. There is a second gap. A group made with the single-argument constructor never gets onFinishInflate, so none of its buttons are wired.

Removal is the reverse problem, and nothing handles it. A button taken out of the tree keeps the group's listener. That listener calls uncheckOthers on the group it was wired into and then the group's listener, so a detached button can still clear the live buttons and report an id the screen no longer shows.

The cause is that wiring is a one-time snapshot and not a reaction to the tree changing. ViewGroup already reports changes through OnHierarchyChangeListener, which fires on addView and on the remove calls. So I want one such listener set on the group itself and on every container inside it. On an add it wires the new view and any subtree under it. On a remove it unwires the view and any subtree under it. I set this up in both constructors by calling watch(this) there. Inflation then runs through the same path, because the inflater builds each child's subtree first and adds the finished container to its parent afterwards. That makes onFinishInflate unnecessary. I drop it so the tree is not walked twice.

I could instead re-walk the tree on demand, for example from onLayout or through a public method that callers must remember to call. Both are worse. Re-walking on layout is wasted work on every pass and still misses checks made between an add and the next layout. A manual call puts the burden on each screen. The hierarchy listener sits on the exact events that matter.

To make repeat wiring harmless I replace the per-button anonymous class with one shared field, buttonWatcher, and one shared hierarchyWatcher. The old body of watch splits in two. The new watch sets the hierarchy listener on a container and hands each child to join. join wires a RadioButton or recurses into a container. The uncheck-then-report sequence moves into select so that buttonWatcher and join share it. leave undoes join: for a button it clears the checked-change listener, and for a container it clears the hierarchy listener and recurses.

A button can arrive already checked. If join only attached the listener, the group could hold two checked buttons and the listener would never hear about the new one. So join treats a checked arrival like a check and calls select. One visible consequence follows. During inflation, if the XML marks two buttons checked, the one added later now unchecks the earlier one, where before both stayed checked. The group's listener is still null at that point, because the fragment assigns it after binding, so nothing is reported during inflation. The existing note about replacing a button's own listener carries over to join. I add a matching note in watch: setting our hierarchy listener replaces any listener the container had, and a hierarchy listener set on a container later cuts it off from further joins. leave clears whatever checked-change listener a removed button has, which is acceptable because a button with a foreign listener has already left the group by the same rule. The file header says wiring happens after inflation, so it needs rewording.

Two examples. First, after inflation a screen adds a RadioButton with id 7 to a row while the button with id 3 is checked, and the user taps 7. Under the present lines, 7 has no listener, so 3 and 7 are both checked and the group's listener hears nothing. Under the new lines, the row's hierarchyWatcher joins 7, the tap runs select, 3 is unchecked, and the listener receives 7. Second, a row holding checked button 3 is removed, and later code calls setChecked(true) on 3. Today that changes nothing, because 3 is already checked and setChecked(true) does not call its listener. After the change, leave has cleared the listeners on that row and button, so nothing in the group moves.

A Robolectric-style test should cover these cases. A button added after construction, once checked, unchecks the rest and is reported. A button added already checked wins over the current one. A removed button, when checked, neither affects the group nor reports. A group built in code with the one-argument constructor behaves like an inflated one. Inflating the layout the fragment uses should still deliver ids to the listener exactly as before, since a user's check still flows through uncheckOthers and then the listener with button.getId().

@@ -1,7 +1,8 @@
 /*
- * Makes RadioButtons nested at any depth act as one group. After inflation every button found gets
- * a listener; checking one runs uncheckOthers over the whole tree, then reports the checked id to
- * the group's listener.
+ * Makes RadioButtons nested at any depth act as one group. Every button in the tree, including
+ * buttons added after construction, gets a listener; checking one runs uncheckOthers over the
+ * whole tree, then reports the checked id to the group's listener. Views removed from the tree
+ * leave the group.
  */
 package com.ixdevo.yishoufu.widget;
 
@@ -14,52 +15,79 @@
 import android.widget.RadioButton;
 
 /**
- * A radio group whose RadioButtons may sit inside rows at any depth: checking one unchecks the
- * others and reports its id.
+ * A radio group whose RadioButtons may sit inside rows at any depth and may be added or removed
+ * at any time: checking one unchecks the others and reports its id.
  */
 public class CustomRadioGroup extends LinearLayout {
 
     private OnCheckedChangeListener listener;
 
+    // Shared by every button in the group, so wiring the same button twice changes nothing.
+    private final CompoundButton.OnCheckedChangeListener buttonWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Unchecks made by uncheckOthers call back here with false and are ignored, so there
+            // is no recursion and the listener hears only the newly checked button.
+            if (isChecked) {
+                select(button);
+            }
+        }
+    };
+
+    // Set on this group and on every container inside it, so views added or removed at any depth
+    // join or leave the group.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            join(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            leave(child);
+        }
+    };
+
     public CustomRadioGroup(Context context) {
         super(context);
+        watch(this);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present at inflation are wired, so buttons added later are not part of the
-        // group.
+        // Inflated children arrive through addView with their subtrees built, so they join here.
         watch(this);
     }
 
     private void watch(ViewGroup group) {
+        // This replaces any hierarchy listener the container already had. A hierarchy listener set
+        // on it later replaces this one, and views added to it afterwards do not join the group.
+        group.setOnHierarchyChangeListener(hierarchyWatcher);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // This replaces any listener the button already had. A listener set on the button
-            // later replaces this one and takes the button out of the group.
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Unchecks made by uncheckOthers call back here with false and are
-                        // ignored, so there is no recursion and the listener hears only the newly
-                        // checked button.
-                        if (isChecked) {
-                            uncheckOthers(CustomRadioGroup.this, button);
-                            if (listener != null) {
-                                listener.onCheckedChanged(CustomRadioGroup.this, button.getId());
-                            }
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                watch((ViewGroup) child);
+            join(group.getChildAt(i));
+        }
+    }
+
+    private void join(View child) {
+        // This replaces any listener the button already had. A listener set on the button later
+        // replaces this one and takes the button out of the group.
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(buttonWatcher);
+            // A button that arrives checked counts as checked now, so the group keeps at most one
+            // checked button.
+            if (button.isChecked()) {
+                select(button);
             }
+        } else if (child instanceof ViewGroup) {
+            watch((ViewGroup) child);
+        }
+    }
+
+    private void select(CompoundButton checked) {
+        uncheckOthers(this, checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked.getId());
         }
     }
 
@@ -75,6 +103,19 @@
         }
     }
 
+    private void leave(View child) {
+        // A removed button no longer touches the group or reports to its listener.
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                leave(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
